The adapter only reports the current episode (state 1) through the holder it remembers during binding, and that reference goes stale. Once that row is recycled and rebound to another episode, the adapter still hands it out as the current episode. When the current episode sits far down the list and has never been bound, there is no way to find it at all. Callers need a reliable way to locate the current episode, for example to scroll it into view. The remembered holder should also stop pointing at rows that now show something else.

Today `currentEpisodeHolder` is written in exactly one situation: a bind whose episode has state 1. The field's own comment says it plainly: other bindings leave it as it is. Nothing ever clears it. RecyclerView reuses holders, so the holder recorded for the current episode can later be bound to an ordinary episode. That happens in the phone branch that sets the normal background, in the state-2 branch, or in the TV branch that hides the indicator. The adapter then goes on returning it from `getCurrentEpisodeHolder`. Whoever reads it gets a holder whose `episodeData` is a different episode.

Take a list of 30 episodes where position 1 has state 1. Holder H is bound there and recorded. The user scrolls far down, H falls out of the view cache into the pool, and it is rebound to position 12 with state 0. Under the present lines, `getCurrentEpisodeHolder()` still returns H, now showing episode 12.

The second gap is that the adapter can only name the current episode through a bound row. Suppose the current episode sits at position 25 and only positions 0 to 9 have ever been laid out. Then nothing was recorded, and there is no answer at all. The TV bind requests focus on the current row, but only once that row is actually bound. A caller that wants to scroll there first has no position to scroll to. The adapter owns the list, though, so it can answer from the data.

I want two things. The first is a public `getCurrentEpisodePosition()` that walks `episodeList` and returns the index of the first episode whose state is 1. It returns `RecyclerView.NO_POSITION` when there is none. The second is that the remembered holder is dropped as soon as it stops showing that episode.

For the holder, I clear the field at the top of `onBindViewHolder` when the holder being bound is the remembered one. The two bind paths then record it again if the new episode still has state 1. Clearing in one place in the dispatcher covers the phone and TV paths alike. It is less fragile than adding a reset to each non-current branch: the phone button branch, the state-2 branch and the TV branch. I also override `onViewRecycled` to clear the field when the recycled holder is the remembered one, and call super first. That covers the case where a row leaves the screen and sits in the pool unbound. It also covers `setData` with an empty or null list. There `notifyDataSetChanged` binds nothing, but the rows no longer needed are recycled, so the field no longer survives pointing at a row that is gone.

I considered clearing the field inside `setData` instead. That would change what callers see between `setData` and the next layout pass. Today the old holder is normally rebound to the same position and re-recorded, so I leave `setData`'s behaviour alone and only correct its comment. I also considered resolving the holder on demand from the position through the RecyclerView. The adapter holds no reference to its RecyclerView, though, and `getCurrentEpisodeHolder` is existing API that should keep its meaning. So the new position method sits beside it rather than replacing it.

The position method must respect the same null case that `getItemCount` already handles, because `setData` can install null. A null list returns `NO_POSITION` instead of throwing. If several episodes carry state 1, it returns the first. Binding records whichever of them was bound last, so the two answers can differ in that unusual case. The doc comment says "first" so nobody assumes otherwise. The method reads `episodeList` directly, the same list `getData` returns, so a caller that mutates that list sees the change immediately. The holder, by contrast, only follows after a rebind.

Under the new lines, the 30-episode example gives these results. After H is recycled, `getCurrentEpisodeHolder()` returns null. When H is later rebound to position 12 with state 0, the field stays null rather than pointing at episode 12. `getCurrentEpisodePosition()` returns 1 throughout. In the second example, the holder stays null until position 25 is bound, as it does today. The position method returns 25 at once, so a caller can scroll there, and the TV bind then requests focus as before. For states [0, 1, 2] the position is 1. For a null list it is `NO_POSITION`.

Besides the method and the override, the comments must stay true. The class header should mention that callers can also get the position. The field comment should say the holder is cleared on rebind or recycle and may be null while the current episode has no bound row. The `setData` comment should say that rows no longer needed are recycled and drop the holder. Nothing else changes: click handling, view types, layouts, colours and the "sn" extra stay as they are.

A test should pin down several things. The first is the position for a list with state 1 in the middle, none at all, a null list, and two state-1 entries, where the first wins. The second is that binding a recorded holder to a state-0 episode leaves `getCurrentEpisodeHolder()` null. The third is that rebinding it to a state-1 episode records it again. The fourth is that `onViewRecycled` on the recorded holder clears it, while recycling some other holder leaves it untouched.

@@ -4,7 +4,8 @@
  * state, used as the view type, and a tap opens the landscape or portrait player for that episode
  * directly. On TV, each item is a card with a cover image and a current-episode marker, and a tap
  * goes to the OnEpisodeItemClickListener. Both paths record the holder of an episode whose state
- * is 1, which callers read through getCurrentEpisodeHolder.
+ * is 1, which callers read through getCurrentEpisodeHolder; getCurrentEpisodePosition finds that
+ * episode in the data, even when no row for it has been bound.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -35,8 +36,9 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
 	private OnEpisodeItemClickListener episodeItemClickListener;
 	/**
-	 * Assigned during binding to the most recently bound holder whose episode state is 1; other
-	 * bindings leave it as it is.
+	 * Assigned during binding to the most recently bound holder whose episode state is 1. It is
+	 * cleared when that holder is rebound to another episode or recycled, so it never points at a
+	 * row showing a different episode; it may be null while the current episode has no bound row.
 	 */
 	private Holder currentEpisodeHolder;
 	private List<AnimeEpisode> episodeList = new ArrayList<>();
@@ -147,8 +149,31 @@
         return new TVEpisodeViewHolder(viewBinding);
     }
 
+	/**
+	 * Returns the holder currently showing an episode whose state is 1, or null when no such row
+	 * is bound. Use getCurrentEpisodePosition to locate that episode regardless of binding.
+	 */
 	public Holder getCurrentEpisodeHolder() {
 		return currentEpisodeHolder;
+	}
+
+	/**
+	 * Returns the position of the first episode whose state is 1, found in the data rather than
+	 * among the bound rows, so it is known even when that episode has no row on screen yet.
+	 * Returns RecyclerView.NO_POSITION when the list is null or has no current episode.
+	 */
+	public int getCurrentEpisodePosition() {
+		if (episodeList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < episodeList.size(); i++) {
+			if (episodeList.get(i).state == 1) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 	
 	public List<AnimeEpisode> getData() {
@@ -179,6 +204,11 @@
 	
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
+		// A holder that showed the current episode may now be bound to another one; forget it here
+		// and let the bind below record it again if the new episode is still the current one.
+		if (currentEpisodeHolder == holder) {
+			currentEpisodeHolder = null;
+		}
         if (!isTVDevice) {
             bindEpisodeViewHolder(holder, position);
         }
@@ -196,9 +226,19 @@
         }
 	}
 	
+	@Override
+	public void onViewRecycled(Holder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder no longer shows its episode, so it cannot stay the current one.
+		if (currentEpisodeHolder == holder) {
+			currentEpisodeHolder = null;
+		}
+	}
+
 	public void setData(List<AnimeEpisode> data) {
 		// Keeps the caller's list itself, so getData returns that same list; notifyDataSetChanged
-		// rebinds every row, which also records the current holder again.
+		// rebinds every row still shown, which also records the current holder again, while rows
+		// no longer needed are recycled and drop it.
 		episodeList = data;
 		notifyDataSetChanged();
 	}
